On a 12-hour clock, the time text comes from a calendar set to today's date. On a day when clocks spring forward, an hour inside the skipped interval is shown wrongly. For example, an alarm at 2:30 can read as 3:30. The right text for an hour and minute should not depend on the day it is formatted.

Also, when the date and time are formatted together, the clock setting is read twice and the method repeats the same text-building in three identical branches.

Please make the 12-hour text depend only on the hour and minute given, and read the setting once per date-and-time text.

Today formatTime handles the 12-hour case like this. It takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE, and reads back HOUR and AM_PM. The comment above that code says the date the calendar holds is not used. That is only true on ordinary days. The calendar still carries today's date and time zone, and a lenient calendar normalises any wall time that does not exist on that date. Take a zone where clocks jump from 2:00 to 3:00. On that day, hours 2 and minutes 30 are normalised to 3:30, so c.get(Calendar.HOUR) returns 3 and the text is "3:30  " instead of "2:30  ". For an alarm app, showing an alarm an hour late on one day a year is a real defect. It depends on the day the screen is drawn, not on the alarm itself.

The conversion needs nothing from a calendar. The 12-hour value is the hour of the day modulo 12, with 0 shown as 12. PM is simply hours 12 to 23. Computing that directly removes the dependency on the current date and time zone altogether. Passing a fixed date to the calendar would be another option, but it only moves the problem: any fixed date could fall in some zone's gap, and it keeps an object around for two integer operations.

The second weakness is in formatDateTime. It calls is24HourClock and then branches three ways: 24-hour, AM and PM. All three branches build exactly the same string, calling formatTime with HOUR_OF_DAY and MINUTE. The AM/PM branch decides nothing. formatTime then calls is24HourClock again, so the setting is read twice for one text. In the worst case the branch taken and the time text disagree, though with identical branches that is harmless. The fix is to read the setting once and hand the result to the code that builds the time text.

To do that, I move the body of formatTime into a private helper that takes the already-read setting as a boolean alongside hours and minutes. The public formatTime keeps its signature and simply reads the setting and delegates. The callers in the program are the trial screen, which calls formatDateTime, and the tests, which call both public methods. They keep compiling and get the same strings. formatDateTime collapses to a single return: the same "%te %tb %tY" date, two spaces, then the helper's time text. I keep the helper private, because nothing outside the class needs to pass the setting in.

Inside the 12-hour branch, I first bring the hour into 0..23 with ((hours % 24) + 24) % 24. Then hour12 is hourOfDay % 12, and pm is hourOfDay >= 12. The "12:" special case now tests hour12 != 0 rather than comparing hours with 12 and 0, so it covers noon and midnight together. The suffix test becomes !pm, and the AM suffix of two spaces and the PM suffix " p" stay as they are. The minute padding between those two spots is untouched.

Checking the cases the tests pin down under the new lines: 9 and 5 give hourOfDay 9, hour12 9, AM, so "9:05  ". 13 and 7 give hour12 1, PM, so "1:07 p". 12 and 30 give hour12 0, so "12:" plus PM, which is "12:30 p". 0 and 5 give hour12 0 and AM, so "12:05  ". The 24-hour path is the same code as before, so "9:05" and "13:45" are unchanged. A date-and-time text for 13:07 on a date in 2027 still ends in "2027  1:07 p".

For edge cases, the hour wrap matters only for values outside 0..23, which callers probably never pass. Even so, the old code printed hours 24 as "0:xx  ", because the calendar rolled to the next midnight and HOUR read 0. The new code prints "12:xx  ", which is at least a correctly formed 12-hour time. Negative hours wrap the same way the lenient calendar did, so -1 still reads as 11 PM. One difference I accept is minutes outside 0..59. The calendar used to carry an overflow such as 75 minutes into the hour while still printing "75". The new code leaves the hour alone. Neither result is meaningful, and valid minutes behave identically.

The 24-hour branch does not wrap hours and never did, so 24 still prints "24:xx". I leave that alone because the task is about the 12-hour conversion.

The comments need to follow the code. The file header currently says formatTime reads the setting again on each call from formatDateTime, which will no longer be true; it should say formatDateTime reads the setting once. The comment in the 12-hour branch describes the calendar, and the new one describes the arithmetic with the same 13:30 example. The formatDateTime javadoc gains a sentence saying the setting is read once. The helper gets a short javadoc explaining that the text does not depend on today's date. The Calendar import stays, because formatDateTime still takes and reads a Calendar.

A test should pin down the daylight saving case without depending on the machine's zone or date. Since the new code never consults either, it is enough to assert that formatTime with 2 and 30 on a 12-hour setting gives "2:30  ", ideally run with the default time zone set to one that springs forward and the clock at such a date. Alongside that, assertions for 24 and 0 giving the same "12:" text, and for 11 and 23 differing only in the suffix, cover the boundaries of the modulo arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and times for display, following the system's 12/24-hour setting. formatDateTime
- * writes the date and appends the result of formatTime, which reads that setting again on each
- * call.
+ * reads that setting once and writes the date followed by the time text; formatTime reads the
+ * setting on each call. The 12-hour text is worked out from the hour alone, not from a calendar
+ * set to today's date.
  */
 package app.alarm;
 
@@ -15,27 +16,16 @@
 public abstract class DateTimeText {
     /**
      * The date part is the day of month without a leading zero, the locale's short month name and
-     * the four-digit year. Two spaces and the time text follow.
+     * the four-digit year. Two spaces and the time text follow. The clock setting is read once for
+     * the whole text.
      */
     public static String formatDateTime(Context context, Calendar calendar) {
-        if (is24HourClock(context))
-            return
-                String.format(Locale.getDefault(), "%te %tb %tY", calendar, calendar, calendar)
-                + "  "
-                + formatTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            ;
-        else if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-            return
-                String.format(Locale.getDefault(), "%te %tb %tY", calendar, calendar, calendar)
-                + "  "
-                + formatTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            ;
-        else
-            return
-                String.format(Locale.getDefault(), "%te %tb %tY", calendar, calendar, calendar)
-                + "  "
-                + formatTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            ;
+        boolean is24Hour = is24HourClock(context);
+        return
+            String.format(Locale.getDefault(), "%te %tb %tY", calendar, calendar, calendar)
+            + "  "
+            + formatClockTime(is24Hour, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        ;
     }
 
     /**
@@ -54,23 +44,32 @@
      * On a 24-hour clock only the minutes are zero-padded, so 7 and 5 give "7:05".
      */
     public static String formatTime(Context context, int hours, int minutes) {
+        return formatClockTime(is24HourClock(context), hours, minutes);
+    }
+
+    /**
+     * Builds the time text for a clock setting that has already been read. On a 12-hour clock the
+     * hour and the AM/PM suffix are worked out from the hour alone, so the text does not depend on
+     * today's date or on daylight saving changes.
+     */
+    private static String formatClockTime(boolean is24Hour, int hours, int minutes) {
         String timeText = "";
-        if (is24HourClock(context)) {
+        if (is24Hour) {
             if (minutes < 10)
                 timeText = hours + ":0" + minutes;
             else
                 timeText = hours + ":" + minutes;
         } else {
-            // The calendar only converts the hour to its 12-hour value and AM/PM; the date it
-            // holds is not used. For example, 13:30 gives HOUR 1 and PM, so the result is "1:30
-            // p".
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, hours);
-            c.set(Calendar.MINUTE, minutes);
+            // The hour is first brought into 0..23, so 24 counts as midnight and -1 as 23. Hours
+            // 12 to 23 are PM. For example, 13:30 gives the 12-hour value 1 and PM, so the result
+            // is "1:30 p".
+            int hourOfDay = ((hours % 24) + 24) % 24;
+            int hour12 = hourOfDay % 12;
+            boolean pm = hourOfDay >= 12;
 
             // Noon and midnight are shown as 12 on a 12-hour clock
-            if (hours != 12 && hours != 0)
-                timeText = c.get(Calendar.HOUR) + ":";
+            if (hour12 != 0)
+                timeText = hour12 + ":";
             else
                 timeText = "12:";
             if (minutes < 10)
@@ -79,7 +78,7 @@
                 timeText += minutes;
             // The AM suffix is two spaces, the same length as " p", so AM and PM strings have
             // equal width.
-            if (c.get(Calendar.AM_PM) == Calendar.AM)
+            if (!pm)
                 timeText += "  ";
             else
                 timeText += " p";
